An order row can hold several shop entries, but the evaluate, logistics and consumer code buttons only ever act on the first one. The parcel or code of a second shop cannot be reached from the list, and once the first shop has been evaluated the evaluate button goes dead even if another is still waiting. When more than one entry fits the tapped button, let the user choose which one; evaluation should only offer entries not yet evaluated. With a single fitting entry the screen opens directly, and dismissing the choice does nothing. All other buttons keep acting as they do now.

The three screens opened from here all take their data from the first shop entry of the tapped row. Logistics puts getShopList().get(0).getOrderNo() into its bundle, the consumer code branch reads both the code and the order number from get(0), and evaluation binds shopBean2 to get(0) as well. Since getShopList() returns a list, and each entry carries its own order number, code and evaluation state, a row with two shops has a second entry that these buttons never reach.

Evaluation is the worst of the three, because it also tests the state of that first entry. The screen opens only if shopBean2.getEvaluateState() is 0, and otherwise the tap is silent. Take a row whose first entry has order number A1001 and state 1, and whose second has A1002 and state 0. Today the tap sees 1 and does nothing, although A1002 is still open for evaluation. With the new lines the loop skips A1001, keeps A1002, finds exactly one candidate and opens the evaluate screen with the A1002 bean under OrderInfoBean.

Logistics on the same row shows the other half. Now the extra orderNo is always A1001. After the change the list has size 2, so a chooser appears with the labels "1. 订单号：A1001" and "2. 订单号：A1002". Picking the second gives which equal to 1, and the logistics screen receives A1002. If the row had only A1001, the chooser is skipped and the screen opens with A1001, exactly as it does at present.

I split the work into two steps: decide which entry is meant, then open the screen for it. chooseShop does the first and openShop the second. The id of the tapped view travels between them, so one chooser serves all three buttons and the screen-specific extras sit together in one small switch. The alternative is a separate callback object per button, in the manner of the confirm listeners this package already has, but that means three near-identical classes for what is a short mapping from id to screen.

For the chooser itself I use the platform AlertDialog with a list of items. DDTextDialog serves for yes-or-no prompts in this class, and I know of no list support in it, so building on it would mean guessing at its builder. AlertDialog closes itself when an item is picked, which also means one choice leads to one screen. The cancel button gets a null listener, so backing out leaves everything as it was apart from the selection already stored in orderData.

The label needs something the user can recognise. The bean probably carries a shop name too, which would read better, but I only rely on the getters this class already calls, and the order number is the sensible one among them. I put the position in front, so two entries stay distinguishable even if their order numbers should turn out equal. Swapping in a name later touches one line.

The filter for evaluation belongs in the branch and not in the chooser, because the other two buttons have no such condition. Every entry with state 0 goes into unrated, and anything else is left out, which is the same comparison as now applied to each entry. If nothing remains, the tap still does nothing. If the first entry is unrated and the second is not, the result is again the first one without a chooser, so that case does not change either.

An empty shop list deserves a deliberate answer. Logistics and consumer code call get(0) and fail on such a row today. chooseShop treats a size of at most 1 as the direct path and calls shops.get(0), so it fails in the same way. I do not want to hide bad data behind a dead button as a side effect of this work. Evaluation on an empty list does change slightly: the loop finds nothing and the tap is ignored, where today get(0) throws. That matches its rule that no open entry means no action.

Not every button should follow. Cancelling passes the first order number to requestRefund, and whether the server treats that as the whole order or one shop's share still has to be checked, so I leave it and the other order-level actions alone. The same goes for the customer service request, which sends shopBean.getShopId(). Deletion is confirmed through CallConfirmListener, which reads the fragment and the first order number through this listener; the fragment field and the constructor stay untouched, so that class and the fragment that registers this listener need no change.

Some housekeeping comes with it. The shared bundle at the top of the method exists only for logistics, so it goes away together with its comment, and openShop makes its own. The keys and the way each value is put stay as they are: putSerializable for orderNo in logistics, putString for the consumer code pair. In the evaluation loop I name the variable candidate, because shopBean is already used in the branch above and a switch body is a single scope. The header comment has to be corrected too, since it says the screens use the first entry.

One risk is the list changing while the chooser is open. The click handler keeps the list it was given, not a position in the adapter, so a refresh that builds new rows cannot redirect the choice. Only clearing that very list in place would hurt, and refreshes probably replace it. The chooser needs a context from the fragment, just as the existing prompts do.

A test should pin down four rows: one entry opens logistics directly; two entries show two labels, and picking index 1 passes the second order number; states 1 and 0 open evaluation for the second entry without a chooser; states 1 and 1 do nothing. Cancelling the chooser should start no screen. For the consumer code button, both extras must come from the same picked entry, since mixing one shop's code with another's order number would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on buttons inside an order list row. It first filters repeated clicks through
  * ClickUtils2, then stores the tapped row in fragment.orderData. It then switches on the view id
- * to call a presenter method, show a confirmation dialog, or open another screen with the first
- * shop entry's data. Most branches read getShopList().get(0), so each row needs at least one shop
- * entry.
+ * to call a presenter method, show a confirmation dialog, or open another screen with one shop
+ * entry's data; the user picks the entry when several fit. The other branches that need an entry
+ * read getShopList().get(0), so each row needs at least one.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.order_list_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.CosOrderListResponse;
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 import com.dd2007.app.yishenghuo.view.planB.dialog.DDTextDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final OrderListNewFragment fragment;
@@ -37,8 +42,6 @@
         // CancelOrderPayListener later reads fragment.orderData rather than a position, so the row
         // must be stored before any action starts.
         fragment.orderData = (CosOrderListResponse.DataBean) adapter.getData().get(position);
-        // Only the logistics branch fills this shared bundle; the other branches build their own.
-        Bundle bundle = new Bundle();
         // An id not listed below does nothing beyond having updated orderData.
         switch (view.getId()) {
             case R.id.tv_again_buy:
@@ -75,13 +78,16 @@
                 fragment.mPresenter.confirmOrder(shopBean.getShopId());
                 break;
             case R.id.tv_pingjia:
-                final CosOrderInfoBean shopBean2 = fragment.orderData.getShopList().get(0);
-                // The evaluate screen opens only when the first shop's evaluateState is 0; any
-                // other value makes the tap do nothing.
-                if (shopBean2.getEvaluateState() == 0) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("OrderInfoBean", shopBean2);
-                    fragment.startActivity(IssueEvaluateActivity.class, bundle1);
+                // Only entries whose evaluateState is 0 can be evaluated; without any, the tap
+                // does nothing.
+                List<CosOrderInfoBean> unrated = new ArrayList<>();
+                for (CosOrderInfoBean candidate : fragment.orderData.getShopList()) {
+                    if (candidate.getEvaluateState() == 0) {
+                        unrated.add(candidate);
+                    }
+                }
+                if (!unrated.isEmpty()) {
+                    chooseShop(view.getId(), unrated);
                 }
                 break;
             case R.id.tv_quxiao:
@@ -94,17 +100,50 @@
                         .build().show();
                 break;
             case R.id.tv_wuliu:
-                bundle.putSerializable("orderNo", fragment.orderData.getShopList().get(0).getOrderNo());
+            case R.id.tv_xiaofeima:
+                chooseShop(view.getId(), fragment.orderData.getShopList());
+                break;
+        }
+    }
+
+    // A single entry is used at once; with more, the user picks one by its order number.
+    private void chooseShop(final int viewId, final List<CosOrderInfoBean> shops) {
+        if (shops.size() <= 1) {
+            openShop(viewId, shops.get(0));
+            return;
+        }
+        String[] labels = new String[shops.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". 订单号：" + shops.get(i).getOrderNo();
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("请选择商家订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShop(viewId, shops.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the screen behind the tapped button for one shop entry.
+    private void openShop(int viewId, CosOrderInfoBean shopBean) {
+        Bundle bundle = new Bundle();
+        switch (viewId) {
+            case R.id.tv_pingjia:
+                bundle.putSerializable("OrderInfoBean", shopBean);
+                fragment.startActivity(IssueEvaluateActivity.class, bundle);
+                break;
+            case R.id.tv_wuliu:
+                bundle.putSerializable("orderNo", shopBean.getOrderNo());
                 fragment.startActivity(LogisticsInfoNewActivity.class, bundle);
                 break;
             case R.id.tv_xiaofeima:
-                // The consumer code and order number are passed as string extras under
-                // consumerCode and orderNo.
-                String consumerCode = fragment.orderData.getShopList().get(0).getConsumerCode();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("consumerCode", consumerCode);
-                bundle2.putString("orderNo", fragment.orderData.getShopList().get(0).getOrderNo());
-                fragment.startActivity(ConsumerCodeActivity.class, bundle2);
+                bundle.putString("consumerCode", shopBean.getConsumerCode());
+                bundle.putString("orderNo", shopBean.getOrderNo());
+                fragment.startActivity(ConsumerCodeActivity.class, bundle);
                 break;
         }
     }
